When an image requested by plain URL through ForgeImageContent fails to load, the failure goes to the log and nowhere else. The screen that asked for the image never learns of it, so it cannot hide the empty slot, show initials or change its layout. Let callers of ForgeImageContent optionally supply a callback named onLoadError that runs when loading fails and receives the URL they passed in, which may be null. The failure must still be logged exactly as today. Existing calls must compile unchanged and behave as they do now, and the callback in use must always be the latest one supplied.

ForgeImageContent already knows when a load fails. It remembers a Function1 whose body is logLoadError, and that helper writes "Error loading image: " plus the URL at ERROR level and returns Unit. Nothing else happens there. The event reaches this code and stops at the logger, so the composable that placed the image has no way to react to it.

That matters most to callers that leave showPlaceholder out, because it then resolves to false and they have asked for no stand-in picture. A small card with a flag beside a name probably wants to collapse the flag's space when it cannot be fetched, and only the card can decide that. The cause is simply a missing parameter: the signature has no place for a listener, and the remembered lambda captures only imageUrl.

So I want one more optional argument, onLoadError, a Function1 from String to Unit. It receives imageUrl exactly as the caller passed it. I prefer that to the final request URL, because the caller can match its own string against its own data, while the request URL is an internal product. It also agrees with what the log line reports today. The consequence is that the value can be null when the caller passed null, and the Javadoc has to say so.

An alternative would be to hand over the b_2.c_2.b_3 value that the error callback receives. It would carry more detail, but every caller would then depend on the image library's own type, and the present helper does not even read it. Another would be a caller-supplied error picture. That answers only one of the possible reactions and does nothing for a caller that wants to remove the slot or change text beside it. A plain callback covers both.

The signature is the delicate part. Callers elsewhere in the program pass eleven arguments, ending in composer, changed flags and defaults flags, and those calls must keep compiling. I therefore keep an eleven-argument ForgeImageContent whose only job is to call the full one with null for onLoadError and with 256 added to the defaults. The two differ in argument count, so Java cannot confuse them even when a caller passes several nulls. The forwarder opens no group of its own; the full function still starts group 1189357902.

The new argument goes after showPlaceholder and before composer, which gives it the ninth slot, bits 25 to 27, and defaults bit 256. Every earlier slot keeps its position, so flag words computed by present callers mean the same thing as before. The values follow the existing pattern: 100663296 for omitted, 67108864 for changed, 33554432 for same. I compare with changedInstance, because a lambda's identity is the thing that matters.

The skip test has to grow with the slot. Today it compares $changed & 4793491 with 4793490, the low bits of eight slots. If I left that alone, a run in which only onLoadError differs would look unchanged and could be skipped, and the old listener would stay wired. The ninth slot's low bit is 33554432, so the new pair is 38347923 and 38347922.

Take a caller that passes flags 48 and defaults 184, with URL, modifier and description all unchanged. Under the present lines the masked word is 4793490, and the body is skipped if the composer allows it. Under the new lines the forwarder passes defaults 440, the ninth slot becomes 100663296, and the masked word is 38347922, so the result is the same skip. If the URL changes instead, its slot holds 4, the masked word falls short in both versions, and the body runs.

Now take a caller that uses the new argument and supplies a different callback while everything else stays the same. The ninth slot holds 67108864, which shares no bit with 38347923, so the masked word is 4793490 instead of 38347922 and the body runs. That is what I need, but running the body is not sufficient on its own.

The second half is the remembered lambda. At present it is rebuilt only when ($changed & 14) == 4 or when nothing has been remembered yet. With a listener captured inside it, that condition would keep calling a stale one after a recomposition that replaced it. I extend the condition with ($changed & 234881024) == 67108864, the same question asked of the ninth slot, and rename the boolean, since urlChanged would no longer be true to its meaning. The lambda needs an effectively final variable, so I take a final copy of the resolved callback first.

For a failing request with imageUrl "a.png", the present code logs "Error loading image: a.png" and returns. The new code logs the same text through the same helper and then invokes onLoadError with "a.png". With a null imageUrl the log still ends in "null", and the listener gets null. When no listener is given, the null check ends the matter after the log. I log first, so that a listener that throws cannot cost us the log entry.

Restarts must carry the callback too. The function registers its rerun lambda in two places, one through invokeForgeImageContent on the inspection-mode path and one through invokeForgeImageRetry at the end. If either dropped the argument, an independent rerun would lose the listener. Both helpers take it and call the full ForgeImageContent directly with the captured defaults, so an omitted callback stays marked as omitted. In inspection mode no image is loaded, so the listener never fires there; it is only passed along.

I leave ForgeImage's own signature alone. It takes an Image model, and its far more numerous callers would need the same compatibility treatment; the need here is at the URL entry point. Its delegation can keep using the eleven-argument form. One thing for callers to know is that a fresh lambda on every composition counts as a change and prevents skipping, so a stable instance is preferable. I also expect the library to deliver the error on the main thread, as Compose callbacks usually are, but that should be checked before a listener writes to state from it.

Tests should pin down four things. A failing load with a listener logs once and invokes it once with the original URL, including null. A failing load through the eleven-argument form only logs. Replacing the listener while the URL stays the same makes the next failure reach the new one and not the old. And a recomposition with every argument unchanged is still skipped, both with and without a listener, which guards the two new mask constants against a slip in arithmetic.

@@ -4,9 +4,10 @@
  * URL from the Image and delegates to ForgeImageContent, remapping its per-parameter change flags
  * to the callee's argument order. ForgeImageContent has two paths. In inspection mode it draws
  * only a background. Otherwise it builds a request URL through PhotoUrlBuilder, with an optional
- * fallback URL and placeholder, and passes it with an error-logging callback to l_2.a. Each
- * function ends by registering a lambda that calls it again with bit 0 of its flags set, so the
- * runtime can rerun it on its own.
+ * fallback URL and placeholder, and passes it to l_2.a with an error callback that logs the
+ * failure and then tells the caller's onLoadError, when there is one. Each of the two ends by
+ * registering a lambda that calls it again with bit 0 of its flags set, so the runtime can rerun
+ * it on its own. A shorter ForgeImageContent without onLoadError only forwards to the full one.
  */
 package ui.forgeimage;
 
@@ -210,11 +211,29 @@
     }
 
     /**
+     * Form of ForgeImageContent for callers that do not need to hear about load errors. It opens
+     * no group of its own. The flags of the first eight parameters sit in the same bits in both
+     * forms, so they are passed on as they are, and 256 is added to the defaults to mark
+     * onLoadError as omitted.
+     */
+    public static final void ForgeImageContent(String imageUrl, Transformation transformation, Modifier modifier, ContentScale contentScale, Alignment alignment, ColorFilter colorFilter, String contentDescription, boolean showPlaceholder, Composer composer, int changedParam, int defaultsParam) {
+        ForgeImageContent(imageUrl, transformation, modifier, contentScale, alignment, colorFilter, contentDescription, showPlaceholder, null, composer, changedParam, defaultsParam | 256);
+    }
+
+    /**
      * Uses the same flag layout as ForgeImage, with slot 0 for imageUrl and slot 1 for
-     * transformation. Unlike ForgeImage it has no startDefaults block, so omitted arguments are
-     * resolved again on every run that is not skipped.
-     */
-    public static final void ForgeImageContent(final String imageUrl, final Transformation transformation, Modifier modifier, ContentScale contentScale, Alignment alignment, ColorFilter colorFilter, String contentDescription, boolean showPlaceholder, Composer composer, final int changedParam, final int defaultsParam) {
+     * transformation, and adds slot 8 (bits 25-27, defaults bit 256) for onLoadError. Unlike
+     * ForgeImage it has no startDefaults block, so omitted arguments are resolved again on every
+     * run that is not skipped.
+     *
+     * onLoadError runs after a failed load has been logged. It receives imageUrl as the caller
+     * passed it, which may be null, and not the URL that was built for the request. It may be
+     * null or omitted, in which case the failure is only logged. It never runs in inspection
+     * mode, where nothing is loaded. Passing a new instance on every composition keeps this
+     * function from being skipped.
+     */
+    public static final void ForgeImageContent(final String imageUrl, final Transformation transformation, Modifier modifier, ContentScale contentScale, Alignment alignment, ColorFilter colorFilter, String contentDescription, boolean showPlaceholder, Function1<String, Unit> onLoadError, Composer composer, final int changedParam, final int defaultsParam) {
+        Function1<String, Unit> onLoadError2 = onLoadError;
         Modifier modifier2;
         ContentScale contentScale2 = contentScale;
         Alignment alignment2 = alignment;
@@ -263,7 +282,16 @@
         } else if ((changedParam & 12582912) == 0) {
             $changed |= $composer.changed(showPlaceholder) ? 8388608 : 4194304;
         }
-        if (($changed & 4793491) != 4793490 || !$composer.getSkipping()) {
+        // The callback is compared by instance, as transformation is.
+        if ((defaultsParam & 256) != 0) {
+            $changed |= 100663296;
+        } else if ((changedParam & 100663296) == 0) {
+            $changed |= $composer.changedInstance(onLoadError) ? 67108864 : 33554432;
+        }
+        // 38347922 is 0x2492492, the low bit of all nine slots; masking with 38347923 also takes
+        // in bit 0. A run in which only onLoadError changed must not be skipped, or the previous
+        // callback would stay in use.
+        if (($changed & 38347923) != 38347922 || !$composer.getSkipping()) {
             // Defaults here differ from ForgeImage's. An omitted contentDescription becomes an
             // empty string and an omitted showPlaceholder becomes false, so direct callers get no
             // placeholder unless they ask for one.
@@ -280,6 +308,9 @@
             contentDescription2 = (defaultsParam & 64) != 0 ? "" : contentDescription;
             if ((defaultsParam & 128) != 0) {
                 showPlaceholder2 = false;
+            }
+            if ((defaultsParam & 256) != 0) {
+                onLoadError2 = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1189357902, $changed, -1, "com.example.core_ui.forgeimage.ForgeImage (ForgeImage.kt:62)");
@@ -302,7 +333,8 @@
                     final ColorFilter colorFilter3 = colorFilter2;
                     final String contentDescription3 = contentDescription2;
                     final boolean showPlaceholder3 = showPlaceholder2;
-                    endRestartGroup.updateScope((scopeComposer, scopeForce) -> invokeForgeImageContent(imageUrl, transformation, modifier3, contentScale3, alignment3, colorFilter3, contentDescription3, showPlaceholder3, changedParam, defaultsParam, (Composer) scopeComposer, ((Integer) scopeForce).intValue()));
+                    final Function1<String, Unit> onLoadError3 = onLoadError2;
+                    endRestartGroup.updateScope((scopeComposer, scopeForce) -> invokeForgeImageContent(imageUrl, transformation, modifier3, contentScale3, alignment3, colorFilter3, contentDescription3, showPlaceholder3, onLoadError3, changedParam, defaultsParam, (Composer) scopeComposer, ((Integer) scopeForce).intValue()));
                 }
                 return;
             }
@@ -330,13 +362,16 @@
             k4.h_2 request = new k4.h_2.a_2($composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).d(requestUrl).c(true)
                     .g(k4.b_2.ENABLED).e(new u_2.b_2(false, 1, null)).a();
             $composer.U(874596690);
-            // The error callback is remembered and only recreated when imageUrl changes.
-            boolean urlChanged = ($changed & 14) == 4;
+            // The error callback is remembered and only recreated when one of the two values it
+            // captures changes: imageUrl in slot 0 (mask 14) or onLoadError in slot 8 (mask
+            // 234881024).
+            final Function1<String, Unit> currentOnLoadError = onLoadError2;
+            boolean capturesChanged = ($changed & 14) == 4 || ($changed & 234881024) == 67108864;
             Object rememberedValue = $composer.rememberedValue();
             // The empty sentinel means nothing has been remembered at this position yet, so a
-            // callback is created even when urlChanged is false.
-            if (urlChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function1) it -> logLoadError(imageUrl, (b_2.c_2.b_3) it);
+            // callback is created even when capturesChanged is false.
+            if (capturesChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = (Function1) it -> reportLoadError(imageUrl, currentOnLoadError, (b_2.c_2.b_3) it);
                 $composer.updateRememberedValue(rememberedValue);
             }
             Function1 onError = (Function1) rememberedValue;
@@ -367,7 +402,8 @@
             final ColorFilter colorFilter3 = colorFilter2;
             final String contentDescription3 = contentDescription2;
             final boolean showPlaceholder3 = showPlaceholder2;
-            endRestartGroup.updateScope((scopeComposer, scopeForce) -> invokeForgeImageRetry(imageUrl, transformation, modifier3, contentScale3, alignment3, colorFilter3, contentDescription3, showPlaceholder3, changedParam, defaultsParam, (Composer) scopeComposer, ((Integer) scopeForce).intValue()));
+            final Function1<String, Unit> onLoadError3 = onLoadError2;
+            endRestartGroup.updateScope((scopeComposer, scopeForce) -> invokeForgeImageRetry(imageUrl, transformation, modifier3, contentScale3, alignment3, colorFilter3, contentDescription3, showPlaceholder3, onLoadError3, changedParam, defaultsParam, (Composer) scopeComposer, ((Integer) scopeForce).intValue()));
         }
     }
 
@@ -384,14 +420,27 @@
      * Restart entry for the inspection-mode path of ForgeImageContent, built the same way as
      * invokeForgeImage.
      */
-    private static final Unit invokeForgeImageContent(String imageUrl, Transformation transformation, Modifier modifier, ContentScale contentScale, Alignment alignment, ColorFilter colorFilter, String contentDescription, boolean showPlaceholder, int changed, int defaults, Composer composer, int force) {
-        ForgeImageContent(imageUrl, transformation, modifier, contentScale, alignment, colorFilter, contentDescription, showPlaceholder, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit invokeForgeImageContent(String imageUrl, Transformation transformation, Modifier modifier, ContentScale contentScale, Alignment alignment, ColorFilter colorFilter, String contentDescription, boolean showPlaceholder, Function1<String, Unit> onLoadError, int changed, int defaults, Composer composer, int force) {
+        ForgeImageContent(imageUrl, transformation, modifier, contentScale, alignment, colorFilter, contentDescription, showPlaceholder, onLoadError, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * Body of the error callback: logs the captured imageUrl at ERROR level under the "ForgeImage"
-     * tag and returns Unit to fit Function1.
+     * Body of the error callback: logs the failure first, so the log entry does not depend on what
+     * the caller's code does, then passes the captured imageUrl to onLoadError if there is one.
+     * Returns Unit to fit Function1.
+     */
+    private static final Unit reportLoadError(String imageUrl, Function1<String, Unit> onLoadError, b_2.c_2.b_3 it) {
+        logLoadError(imageUrl, it);
+        if (onLoadError != null) {
+            onLoadError.invoke(imageUrl);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logging step of reportLoadError: logs the captured imageUrl at ERROR level under the
+     * "ForgeImage" tag.
      */
     private static final Unit logLoadError(String imageUrl, b_2.c_2.b_3 it) {
         Logger.Companion.log(LogLevel.ERROR, "ForgeImage", "Error loading image: " + imageUrl, null, 4, null);
@@ -402,8 +451,8 @@
      * Restart entry registered at the end of the normal path of ForgeImageContent; it ORs bit 0
      * into the flags and reruns ForgeImageContent with the captured arguments.
      */
-    private static final Unit invokeForgeImageRetry(String imageUrl, Transformation transformation, Modifier modifier, ContentScale contentScale, Alignment alignment, ColorFilter colorFilter, String contentDescription, boolean showPlaceholder, int changed, int defaults, Composer composer, int force) {
-        ForgeImageContent(imageUrl, transformation, modifier, contentScale, alignment, colorFilter, contentDescription, showPlaceholder, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit invokeForgeImageRetry(String imageUrl, Transformation transformation, Modifier modifier, ContentScale contentScale, Alignment alignment, ColorFilter colorFilter, String contentDescription, boolean showPlaceholder, Function1<String, Unit> onLoadError, int changed, int defaults, Composer composer, int force) {
+        ForgeImageContent(imageUrl, transformation, modifier, contentScale, alignment, colorFilter, contentDescription, showPlaceholder, onLoadError, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
